Draining a backlog is expensive: RoutingUnit goes back to the scheduler after every single log, so a queue of a thousand entries costs over a thousand scheduled runs. A run should work through many queued logs, yet still give its thread back regularly so that other work is not starved. The idle wait, rotation on an empty queue and recovery after an exception should stay as they are.

Retiring a unit also has to be dependable. If it is marked as a cleaner while a run is in progress, it can currently stop without closing its target, or close while a log is still queued.

The drive loop in run() polls the queue once, routes whatever it gets, and asks scheduleDriver for another run in its finally block. After a real entry the delay is 0 seconds, so the queue does drain back to back, but every entry pays for a full trip through AgentScheduleManager. That overhead is largest just when the queue is backing up, which is when the unit most needs its time for sending.

Take 1200 queued logs and nothing new arriving. Today that is 1200 runs that each route one log, and then one more run whose poll comes back empty, which routes EMPTY_LOG and schedules the next attempt in 5 seconds. The work per log is the same whichever run carries it, so the 1201 separate schedulings buy nothing except a chance for other tasks to get in between.

That chance does matter, though. AgentScheduleManager is called statically and probably serves many units from a shared pool, so a loop that simply runs until the queue is empty could hold a thread for as long as producers keep up. I therefore want a run to be bounded in two ways: by the number of logs and by elapsed time. The count alone is not enough, because a slow target could make 500 sends take very long. The time alone would work, but a count keeps the upper bound easy to reason about and to test without a clock.

I pick 500 logs and 200 milliseconds as constants. Making them configurable would need new settings on the config side, and nothing here suggests that anyone has to tune them per log type. With those limits and a fast target, the 1200 logs take three runs: 500, 500, and then 200 followed by the empty poll. If the queue holds exactly 1000, the second run stops on its count without knowing that the queue is empty, so a third run at 0 delay finds that out. That is one harmless extra run, and it goes through the same empty path as any other.

The time check sits between logs and is skipped before the first poll. Every run therefore polls at least once, whatever the clock says, so the loop cannot spin without making progress. It also means that the 200 milliseconds are not a hard ceiling: a single send that blocks for two seconds still holds the thread for two seconds, as it does now. I compare differences of System.nanoTime(), which is not affected by changes to the wall clock.

The second problem is in how the cleaner flag is read. The present run() reads isCleaner once after an empty poll, to set doCloseTarget, and again in the finally block, to decide whether to reschedule. LogSourceInternal calls setCleaner(true) when the transport mechanism changes, and that can probably happen on a different thread from the drive loop. If the flag flips between the two reads, the first sees false and the second sees true: route gets doCloseTarget as false, nothing is scheduled any more, and the target is never told to close.

There is a narrower window before that. Suppose poll() returns null, then another thread offers a log and marks the unit as a cleaner, and only then does run() look at the flag. It sees true, closes the target and stops, with that log still in the queue. Reading the flag once after the poll would cure the first case but not this one.

So the flag has to be read once and before polling. In the new run() it goes into closeWhenEmpty at the very start, and both the route call and the finally block use that local value. If it is true, anything offered before setCleaner(true) is already in the queue when the drain begins, so an empty poll really means that those logs are gone. For that ordering to hold across threads the field has to be volatile; as a plain field it gives no such guarantee, and a stale false could also delay the retirement.

The price is a small change in timing that a caller could notice. A unit marked in the middle of a run no longer closes in that run, even if the run then empties the queue; it closes in a later one. If the current run ends on an empty poll, that is 5 seconds later. I considered reading the flag before each poll to shorten this, but the gain is at most one idle wait during a transport switch, and a single value per run is easier to follow. The comment on setCleaner, which speaks of the next empty poll, has to say this instead.

Exceptions need care, because the finally block is what keeps the loop alive. If route throws for a real log, noData is still false, so the next run is scheduled at 0 delay and continues with the next entry, as today. The failing log is lost in both versions. The exception also still leaves run(), so whatever the scheduler does with it does not change. I do not want to catch it per log inside the loop, since that would hide failures that surface now.

The empty step is the reason why I keep it in run() and let the helper only report that the queue was empty. If routing EMPTY_LOG throws, noData must already be true, otherwise a failing rotation would be retried at 0 delay in a tight loop. With drainQueue returning before that route call, the assignment has happened, so an ordinary unit waits its 5 seconds and a cleaner stops, exactly as the present code behaves.

An entry with size 0 is treated like an empty poll today, and I leave that alone: the drain returns true for it, the unit routes EMPTY_LOG and goes idle. Whether a queue implementation uses such a map as its own signal for no data still has to be checked, so this is not the moment to give it another meaning. Logs with content go to route with doCloseTarget false, which is also what they get now.

Two other comments stop being accurate. The class description says that run() takes one entry at a time and that a cleaner closes on an empty poll without further condition. The remark in scheduleDriver ties the 0 delay to a real entry, whereas it now follows any run that stops before seeing an empty queue, whether because of a limit or an exception. The method itself keeps its signature and its two delays, and it still schedules nothing for a PassThroughQueue.

Tests should pin down the boundaries with a fake queue: 501 entries leave one behind after a single run on a fast target, and an empty queue gives one route of EMPTY_LOG and a 5 second delay. An exception on the third log should leave the rest queued and schedule at 0. For the cleaner, a queue whose poll() calls setCleaner(true) before returning null should neither close the target nor end the loop in that run, and the following run should do both.

@@ -1,10 +1,12 @@
 /*
  * Buffers and forwards logs for one log type. offer() runs the pre-queue listeners and then puts
- * each log on a queue. run() takes one entry at a time off that queue, passes it through the
- * post-queue listeners and hands it to a TargetManager; each run schedules the next one itself.
+ * each log on a queue. run() drains that queue up to a limit of logs and time, passing each log
+ * through the post-queue listeners and handing it to a TargetManager; each run schedules the next
+ * one itself.
  * The constructor builds the queue and target from the configured transport mechanism, starts this
- * drive loop and subscribes for config notifications, which recompute the queue threshold. A
- * cleaner unit closes its target and stops rescheduling once a poll finds the queue empty.
+ * drive loop and subscribes for config notifications, which recompute the queue threshold. A unit
+ * that is a cleaner when a run starts closes its target and stops rescheduling once that run finds
+ * the queue empty.
  */
 package com.zoho.logs.logclient.v2.target;
 
@@ -33,6 +35,15 @@
 	private static final Logger LOGGER = Logger.getLogger(RoutingUnit.class.getName());
 	private static final int NO_DATA_SCHEDULE_TIME_IN_SEC = 5;
 	/**
+	 * Most logs that one run takes off the queue before it gives its thread back to the scheduler.
+	 */
+	private static final int MAX_LOGS_PER_RUN = 500;
+	/**
+	 * Time after which a run takes no further log, so that a slow target does not hold the thread
+	 * for all of MAX_LOGS_PER_RUN. It is checked between logs; a single send is not interrupted.
+	 */
+	private static final long MAX_RUN_TIME_IN_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+	/**
 	 * Shared empty map, so that an empty poll still calls the TargetManager, which lets pending
 	 * rotation and cleaner closing happen.
 	 */
@@ -49,7 +60,11 @@
 	 * constructed or notified.
 	 */
 	private int threasholdSize;
-	private boolean isCleaner = false;
+	/**
+	 * Volatile because it may be set from another thread than the one in run(): a run that reads
+	 * true also sees every log that was queued before the flag was set.
+	 */
+	private volatile boolean isCleaner = false;
 
 	public RoutingUnit(ProjectServiceLogTypeNames idKey, AgentConfig config) {
 		this.idKey = idKey;
@@ -114,27 +129,27 @@
 
 	@Override
 	public void run() {
+		// Read once and before the first poll: logs queued before the unit became a cleaner are
+		// then drained before it closes, and closing the target and ending the loop always rest on
+		// the same answer.
+		boolean closeWhenEmpty = isCleaner;
 		// noData decides both the next delay and whether a cleaner stops rescheduling.
 		boolean noData = false;
-		boolean doCloseTarget = false;
 		try {
-			ZLMap log = queue.poll();
-			if (log == null || log.size() == 0) {
-				noData = true;
-				// Swapping in EMPTY_LOG keeps the route call below uniform; route skips the
-				// listeners for it and Target.send returns false after running any pending
-				// rotation.
-				log = EMPTY_LOG;
-				if (isCleaner) {
+			noData = drainQueue();
+			if (noData) {
+				if (closeWhenEmpty) {
 					LOGGER.log(Level.INFO, "Setting target switch boolean to true");
-					doCloseTarget = true;
 				}
-			}
-			route(log, doCloseTarget);
+				// route skips the listeners for EMPTY_LOG and Target.send returns false after
+				// running any pending rotation. noData is already set here, so an exception from
+				// this call is followed by the idle delay and not by an immediate retry.
+				route(EMPTY_LOG, closeWhenEmpty);
+			}
 		} finally {
-			// Runs in finally so an exception from route does not stop the loop; only a cleaner
-			// that found no data ends it.
-			if (!(noData && isCleaner)) {
+			// Runs in finally so an exception from route does not stop the loop; only a run that
+			// started as a cleaner and found no data ends it.
+			if (!(noData && closeWhenEmpty)) {
 				scheduleDriver(noData);
 			}
 		}
@@ -144,13 +159,15 @@
 		if (queue instanceof PassThroughQueue) { // no need to schedule a thread just to wait
 			return;
 		}
-		// 0 seconds after a real entry, so the queue drains back to back; 5 seconds after an empty
-		// poll.
+		// 0 seconds after a run that stopped before it saw an empty queue, so a backlog drains back
+		// to back; 5 seconds after an empty poll.
 		AgentScheduleManager.schedule(this, noData ? NO_DATA_SCHEDULE_TIME_IN_SEC : 0, TimeUnit.SECONDS);
 	}
 
 	/**
-	 * Takes effect on the next empty poll in run().
+	 * Takes effect with the next run() that starts after this call: the first such run that finds
+	 * the queue empty closes the target and ends the loop. A run already in progress finishes as
+	 * it began.
 	 */
 	public void setCleaner(boolean isCleaner) {
 		this.isCleaner = isCleaner;
@@ -167,6 +184,27 @@
 		// A threshold that truncates to 0 counts as reached even for an empty queue.
 		if (queue.size() >= threasholdSize) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Routes queued logs until the queue is empty or this run has used up its share of logs or
+	 * time. Returns true only if a poll found no data; false means that more may be waiting.
+	 */
+	private boolean drainQueue() {
+		long startTime = System.nanoTime();
+		for (int numRouted = 0; numRouted < MAX_LOGS_PER_RUN; numRouted++) {
+			// Not checked before the first poll, so that every run makes progress.
+			if (numRouted > 0 && System.nanoTime() - startTime >= MAX_RUN_TIME_IN_NANOS) {
+				return false;
+			}
+			ZLMap log = queue.poll();
+			if (log == null || log.size() == 0) {
+				return true;
+			}
+			// The target is never closed along with a real log, only after an empty poll.
+			route(log, false);
 		}
 		return false;
 	}
